The match detail screen shows play, reward and comment counts straight from this bean, but the bean holds them only as text. When the user rewards, comments or plays locally, any screen code that wants to show the new number has to parse the string, cope with it being missing, add to it and write a string back, and each place risks doing it slightly differently. The bean should let callers read each of the three counts as a number and raise or lower it in one step. Text it cannot read as a whole number must stay as it is, and a count must never drop below zero.

The bean carries three counts, Seen_num, Reward_count and Reply_num, all declared as String. The class comment already warns that numeric use needs parsing and a null check, and the comment above Seen_num states it plainly: changing a count locally means parsing it, adding to it and storing a new string. Nothing in the class does that work. It has only plain getters and setters, so every caller that wants a number has to repeat the parse.

In the program, the detail activity shows these values by string concatenation: getSeen_num() followed by "次播放" and getReward_count() followed by "个打赏". That display is fine for values that come straight from the server. The gap shows up once the screen reacts to something the user does. After a reward is sent or a comment posted, the natural move is to bump the number on screen without fetching the whole detail again. Today that means Integer.parseInt on a string that may be null, empty, padded with spaces or not a number, wrapped in a try, and the way each caller handles those cases may differ.

I want the bean to own this, because the counts are its own data and their odd text form is its own quirk. For each of the three counts I am adding a read that returns an int and an add that takes a delta. I am not changing the field types or the existing getters and setters. The response is mapped into this class from the server payload, and the fields almost certainly match the payload keys. Turning the counts into int would change what the deserializer expects. The activity's concatenation would also change in a way the user sees: a missing value would print 0 rather than whatever it prints now. Keeping String storage and adding helpers leaves the wire format and every current call exactly as they are.

Naming takes some care. The obvious choice, something like getSeen_numInt, starts with "get". Bean-style serializers and databinding tools treat such a method as a property, so it could show up as an extra key if the object is ever serialized. Gson works from fields and would not care, but I would rather not depend on that. I am using seenNumAsInt, rewardCountAsInt and replyNumAsInt for the reads and addSeenNum, addRewardCount and addReplyNum for the updates. None of these look like properties, and each still names the field it touches.

The read has simple rules. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. If that throws NumberFormatException, the result is also 0. Returning 0 for unreadable text is the safe choice for a display value. Throwing would force every caller back into a try block, which is the very thing I am removing. A negative stored value such as "-3" parses and comes back as -3. I leave it as is, because the read should report what the server sent.

The update needs one rule that the read does not. If the stored text is not blank and is not a whole number, the add must not overwrite it. A server may send a formatted figure at some point, for example an abbreviated large number. If addSeenNum(1) treated that as 0 and stored "1", the screen would show a much smaller count than before, and that is worse than showing a stale one. So the add returns a boolean. It returns false and leaves the field untouched when the current text cannot be read. It returns true after storing the new value. Null or blank text counts as 0 for an update, because an absent count that gains one reward really is one reward.

The sum is computed in long and then clamped to the range 0 to Integer.MAX_VALUE before it is turned back into text with String.valueOf. The lower clamp covers negative deltas, such as a comment deleted while the count is already 0. A count on screen should never go negative. The upper clamp means an absurd delta on a large count does not wrap around. A side effect is that a stored negative value is pulled up to 0 by any add that leaves the sum below zero. "-3" plus 1 gives -2, which clamps to "0". I can accept that, since a negative count is not meaningful anyway.

Some examples show the difference. With Reply_num "12", a caller today has to write its own parse to get 12 and then call setReply_num("13"). Afterwards, replyNumAsInt() returns 12, and addReplyNum(1) returns true and leaves getReply_num() returning "13". With Reward_count null, today's parse throws NumberFormatException for null. Afterwards, rewardCountAsInt() returns 0, and addRewardCount(1) stores "1". With Reward_count " 5 ", the add trims it, parses 5, adds 2 and stores "7", so the padding disappears only when a caller calls an add method. With Seen_num set to non-numeric text, seenNumAsInt() returns 0 and addSeenNum(1) returns false, and the field keeps its original text.

The shared logic goes into two private static helpers at the bottom of the class. parseCount does the lenient read. addToCount returns the new text, or null when the current text cannot be read. The three public add methods stay small and identical in shape: each calls the helper, returns false on null and otherwise assigns the field and returns true. Putting the helpers in the bean keeps the parse in one spot, so all three counts follow the same rules.

The lists stay out of this. Reward_count and Reply_num are documented as independent of Reward_data and Comment_data, whose sizes may differ. The new add methods change only the count, never a list. I am extending the Reply_num comment to say that addReplyNum touches only the count, so nobody expects Comment_data to grow with it. The Reward_count comment remains accurate as written.

Two comments become out of date and need mending. The class header says numeric use needs parsing and a null check, which is no longer the only option. The note above Seen_num says a local change means parsing and storing a new string, and the class now does that itself. I am rewording both to point at the new reads and adds and to state their rules briefly: missing text reads as 0, unreadable text is left alone, and no count goes below 0.

Nothing else a caller sees changes. Every existing getter and setter returns and stores exactly what it did before. The activity's concatenations, the Help_status comparison and the list getters are untouched. The bean has no new fields, so whatever maps the server response into it sees the same shape.

A test should pin down several cases. The read should return 0 for null, "", "  " and a non-numeric string, and should parse " 5 " as 5. The add on null with delta 1 should give "1". An add of -5 on "3" should give "0" and return true. An add on non-numeric text should return false and leave the exact original string in place. An add of 1 on String.valueOf(Integer.MAX_VALUE) should stay at that value. One more test should confirm that addReplyNum leaves Comment_data as the same reference and the same size.

@@ -2,7 +2,8 @@
  * Gathers what one online-match entry's detail view shows: the participant's id, name and photo,
  * club and project, the uploaded video and its cover, view, reply and reward counts, and lists of
  * reward givers, assist records and comments. Counts and the two status fields are held as
- * strings, so numeric use needs parsing and a null check. Each list is stored and returned by
+ * strings; the three counts can also be read as numbers and changed locally through the
+ * *AsInt and add* methods, which read missing text as 0. Each list is stored and returned by
  * reference and is null until set.
  */
 package com.renroria.honghuating.mvp.model.bean;
@@ -14,8 +15,9 @@
     private String Help_status;//帮帮好详情
     private String Club_name;
     /**
-     * Seen_num, Reward_count and Reply_num are text, so changing a count locally means parsing it,
-     * adding to it and storing a new string.
+     * Seen_num, Reward_count and Reply_num are text. seenNumAsInt, rewardCountAsInt and
+     * replyNumAsInt read them as numbers; addSeenNum, addRewardCount and addReplyNum change them
+     * locally, never below 0, and leave text that is not a whole number untouched.
      */
     private String Seen_num;//围观数量
     private String Project_name;//项目名称
@@ -39,6 +41,7 @@
 
     /**
      * Like Reward_count, independent of Comment_data, whose size may not equal this value.
+     * addReplyNum changes only this count and never Comment_data.
      */
     private String Reply_num;//评论数量
     private String User_match_video;//用户上传的视频
@@ -70,6 +73,26 @@
         Seen_num = seen_num;
     }
 
+    /**
+     * Seen_num as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int seenNumAsInt() {
+        return parseCount(Seen_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Seen_num and stores the result as text, never below 0.
+     * Returns false and leaves Seen_num as it is when the current text is not a whole number.
+     */
+    public boolean addSeenNum(int delta) {
+        String updated = addToCount(Seen_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        Seen_num = updated;
+        return true;
+    }
+
     public String getProject_name() {
         return Project_name;
     }
@@ -86,6 +109,27 @@
         Reward_count = reward_count;
     }
 
+    /**
+     * Reward_count as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int rewardCountAsInt() {
+        return parseCount(Reward_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Reward_count and stores the result as text, never
+     * below 0. Returns false and leaves Reward_count as it is when the current text is not a whole
+     * number. Reward_data is not touched.
+     */
+    public boolean addRewardCount(int delta) {
+        String updated = addToCount(Reward_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        Reward_count = updated;
+        return true;
+    }
+
     public List<RewardPeopleInfo> getReward_data() {
         return Reward_data;
     }
@@ -150,6 +194,26 @@
         Reply_num = reply_num;
     }
 
+    /**
+     * Reply_num as a number; 0 when it is missing, blank or not a whole number.
+     */
+    public int replyNumAsInt() {
+        return parseCount(Reply_num);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Reply_num and stores the result as text, never below 0.
+     * Returns false and leaves Reply_num as it is when the current text is not a whole number.
+     */
+    public boolean addReplyNum(int delta) {
+        String updated = addToCount(Reply_num, delta);
+        if (updated == null) {
+            return false;
+        }
+        Reply_num = updated;
+        return true;
+    }
+
     public String getUser_match_video() {
         return User_match_video;
     }
@@ -173,4 +237,44 @@
     public void setComment_data(List<CommentDataBean> comment_data) {
         Comment_data = comment_data;
     }
+
+    /**
+     * Reads a count held as text. Null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, clamped to 0..Integer.MAX_VALUE.
+     * Null or blank text counts as 0. Returns null when the text is not a whole number, so the
+     * caller can keep the old value.
+     */
+    private static String addToCount(String count, int delta) {
+        if (count != null && count.trim().length() > 0) {
+            try {
+                Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        long sum = (long) parseCount(count) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        return String.valueOf(sum);
+    }
 }
